When code entry in the phone verification sheet is locked, the traveller sees only a fixed message and cannot tell whether the wait is ten seconds or ten minutes. The verification failure already says how many seconds the lock lasts, and the sheet has a clock that ticks every second.

Show the time left beneath the lock message, counting down as minutes and seconds, with hours for longer locks. Do this for both kinds of timed lock. If the end of a lock is not known, show the message alone. Its wording and the way callers open the sheet must stay unchanged.

When a verify attempt fails with `EmailCodeFailure.Locked` or `EmailCodeFailure.LockedNeedsNewCode`, the failure carries `failure.seconds`. The present code hands that number to `codeModel.lock` together with `Instant.now()` and then refreshes `now`. After that, the sheet itself keeps no record of how long the lock lasts. In `CodeStep`, the `locked` branch draws a single `AuthErrorLine` with `R.string.auth_code_locked`, which takes no arguments, so the duration never reaches the screen.

This matters because a lock is a moment when the traveller cannot submit a code and has to wait. A lock of 45 seconds is worth sitting out, whereas one of an hour is a reason to close the sheet and come back later. Both look identical today. The two values needed to tell them apart, the number of seconds and a ticking `now`, are already present in `PhoneVerifySheet`, so this is a matter of carrying them to the place where the message is drawn.

The most direct source for the remaining time might be `EmailCodeModel`, since it is told about the lock. The calls in these lines include `lock`, `isLocked` and `phase`, and none of them shows how long a lock still has to run. I do not want to assume that the model exposes one, and extending it would probably affect the other sign-in screens that use it. Keeping the end of the lock in the sheet, next to `codeError` and `offline`, is therefore the smaller step. It also follows how the sheet already holds what it learns from a failure.

I store an end instant in `lockedUntil` rather than a counter that something has to decrement. The remaining time is then a pure function of `lockedUntil` and `now`, so a late tick cannot make the displayed value drift away from the real end. It also means that no second timer is needed, because the state that drives `CodeStep` already changes when the clock does.

Both lock branches currently call `Instant.now()` twice, once for the lock and once for the clock. With a countdown on screen, I want a single instant in each branch. `lockedAt` goes to `codeModel.lock`, serves as the base for `lockedUntil` and becomes the new `now.value`. The first frame then shows exactly the number of seconds received, and the locked state still renders without waiting for a tick. The extra `true` for `LockedNeedsNewCode` stays as it is.

`failure.seconds` goes through `toLong()` before `plusSeconds`, because `Instant.plusSeconds` takes a `Long` and the property is probably an `Int`. If it turns out to be a `Long` already, the conversion is merely redundant. I keep the calculation inside each branch instead of sharing a helper, since two short branches are easier to read than a local function whose parameter type depends on that declaration.

The remaining time is rounded up to whole seconds. Rounding down would show 0:00 for most of the last second while entry is still locked, which looks like a stuck screen. With rounding up, a remainder of 600 milliseconds becomes 1 and shows as 0:01. Zero is reached only when the end instant has arrived or passed, and at zero the time is not drawn at all.

Take a lock of 300 seconds. Under the present lines, the traveller sees the same message at the start and after 299 seconds. Under the new lines, the message comes with 5:00 at the start. If a tick lands 2.3 seconds later, 297.7 seconds remain, which rounds up to 298 and shows as 4:58. At 300 seconds, the result is 0 and the time disappears, even if the model still reports a lock for that frame.

A lock of 3600 seconds shows the reason for an hours part. Formatted only as minutes and seconds, it would read 60:00, and a lock of a day would read 1440:00. With hours, it reads 1:00:00, while a 45-second lock still reads 0:45. Minutes are padded to two digits only when hours stand in front of them. The text is digits and colons alone, so I need no new string resource, and `format` uses the default locale for the digits.

A lock may also exist without a known end. `recordFailure` handles a wrong code and might lock entry by itself after several attempts, which would still have to be checked in the model. In that case no seconds have come from a failure, `lockedUntil` is null and the helper returns 0. The traveller then sees the lock message alone, exactly as today. A guessed duration would be worse than none.

That possibility also raises the question of a stale end. Suppose a timed lock is lifted early, perhaps by a fresh code, and a later lock arrives without seconds while the old end is still in the future. The old time would then appear beside the new lock. To prevent this, `verifyCode` resets `lockedUntil` as soon as it passes the `canSubmit` guard and begins verifying. Entry is evidently open at that point, so an earlier end no longer describes anything, and a new timed lock sets its own value when the response comes back.

In `CodeStep`, the value arrives as an already computed `lockSecondsLeft`. The composable does not need to know about the end instant, and the drawing code only has to ask whether the value is above zero. I nest the time inside the `locked` branch so that the existing precedence holds: a lock still comes before `needsNewCode` and the invalid-code message. `AuthErrorLine` keeps its text and its `phone.locked` tag. The time is a separate muted, centred line with its own tag, using tabular figures so that the digits do not shift sideways on every tick.

I considered merging the message and the time into one semantics node so that a screen reader reads them together. That could change how the `phone.locked` tag is found, and it could cause the whole message to be announced again each second. Two plain nodes are safer: the message behaves as before, and the time can be read on demand.

A UI test should drive a fake api into each of the two timed failures and check that `phone.locked` and `phone.locked-for` are both present, with 5:00 as the first value for 300 seconds. It should also check 1:00:00 for 3600 seconds. A wrong code that does not lock entry should show no `phone.locked-for` node. Because the sheet reads `Instant.now()` directly, a test of later ticks would have to tolerate a second of difference rather than expect one exact value.

@@ -142,6 +142,9 @@
     // Set when a verify attempt maps to EmailCodeFailure.Offline. Cleared on the same paths as
     // codeError.
     val offline = remember { mutableStateOf(false) }
+    // When the current lock ends, worked out from the seconds that a Locked or LockedNeedsNewCode
+    // failure carries. Null when no such failure has arrived since the last verify attempt began.
+    val lockedUntil = remember { mutableStateOf<Instant?>(null) }
     // Kept current so the LaunchedEffect below always hands off to the
     // latest callback.
     val latestOnVerified = rememberUpdatedState(onVerified)
@@ -153,6 +156,8 @@
     fun verifyCode() {
         if (!codeModel.canSubmit) return
         codeModel.beginVerifying()
+        // Entry is open again, so the end of an earlier lock must not show beside a later one.
+        lockedUntil.value = null
         codeError.value = null
         offline.value = false
         // The code is captured before launching, so edits made while the request is in flight do
@@ -172,16 +177,21 @@
                 // Counts a wrong code against the code model, with the time of the attempt.
                 EmailCodeFailure.Invalid -> codeModel.recordFailure(Instant.now())
                 is EmailCodeFailure.Locked -> {
-                    // Locks entry for the returned number of seconds. The clock is refreshed so
-                    // the locked state renders without waiting for a tick.
-                    codeModel.lock(failure.seconds, Instant.now())
-                    now.value = Instant.now()
+                    // Locks entry for the returned number of seconds. One instant serves the lock,
+                    // its end and the clock, so the locked state renders without waiting for a
+                    // tick and the countdown starts at the full number of seconds.
+                    val lockedAt = Instant.now()
+                    codeModel.lock(failure.seconds, lockedAt)
+                    lockedUntil.value = lockedAt.plusSeconds(failure.seconds.toLong())
+                    now.value = lockedAt
                 }
                 is EmailCodeFailure.LockedNeedsNewCode -> {
                     // Same as the plain lock, but the extra true marks the lock as one that needs
                     // a fresh code. CodeStep reads this through needsNewCode.
-                    codeModel.lock(failure.seconds, Instant.now(), true)
-                    now.value = Instant.now()
+                    val lockedAt = Instant.now()
+                    codeModel.lock(failure.seconds, lockedAt, true)
+                    lockedUntil.value = lockedAt.plusSeconds(failure.seconds.toLong())
+                    now.value = lockedAt
                 }
                 // Only the offline flag changes here. The typed code and the model's failure
                 // record stay as they were.
@@ -272,6 +282,7 @@
                             target = state.target,
                             code = codeModel,
                             now = now.value,
+                            lockSecondsLeft = secondsUntilUnlock(lockedUntil.value, now.value),
                             minutes = model.codeMinutes,
                             offline = offline.value,
                             codeError = codeError.value,
@@ -480,6 +491,7 @@
     target: String,
     code: EmailCodeModel,
     now: Instant,
+    lockSecondsLeft: Long,
     minutes: Int,
     offline: Boolean,
     codeError: String?,
@@ -523,7 +535,26 @@
         when {
             // Checked in order: a lock, then a request for a new code, then an invalid code. When
             // none apply, the sheet shows how many minutes the code stays valid.
-            locked -> AuthErrorLine(stringResource(R.string.auth_code_locked), tag = "phone.locked")
+            locked -> Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
+            ) {
+                AuthErrorLine(stringResource(R.string.auth_code_locked), tag = "phone.locked")
+                // Zero means that the end of the lock is unknown or already reached; the message
+                // then stands alone.
+                if (lockSecondsLeft > 0) {
+                    Text(
+                        text = lockCountdownText(lockSecondsLeft),
+                        modifier = Modifier.fillMaxWidth().testTag("phone.locked-for"),
+                        style = TextStyle(
+                            color = BkColor.muted,
+                            fontSize = 15.sp,
+                            fontFeatureSettings = "tnum",
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
             code.needsNewCode -> AuthErrorLine(
                 stringResource(R.string.auth_code_request_new),
                 tag = "phone.request-new",
@@ -582,6 +613,35 @@
     }
 }
 
+// --- Lock countdown ----------------------------------------------------------
+
+/**
+ * Whole seconds from [now] until [lockedUntil], or zero when the end is unknown or has been
+ * reached.
+ */
+private fun secondsUntilUnlock(lockedUntil: Instant?, now: Instant): Long {
+    if (lockedUntil == null) return 0L
+    val millis = lockedUntil.toEpochMilli() - now.toEpochMilli()
+    // Rounded up, so the last part of a second still counts as one and the countdown never rests
+    // on zero while the lock holds.
+    return if (millis > 0) (millis + 999) / 1000 else 0L
+}
+
+/**
+ * Formats [seconds] as minutes and seconds, with hours in front once there is at least one. For
+ * example, 45 gives 0:45, 300 gives 5:00 and 3600 gives 1:00:00.
+ */
+private fun lockCountdownText(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = seconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, rest)
+    } else {
+        "%d:%02d".format(minutes, rest)
+    }
+}
+
 // --- Autofill ----------------------------------------------------------------
 
 /**
